The plug type chosen for this add-device step does not survive the fragment being rebuilt by the system. The caller sets it through a setter after construction, and a recreated fragment starts again at the default. A user who picked the second plug type and rotated the screen would then see the black plug and the wrong instruction line. Each type's look is also spread over hard-coded branches, with duplicate string lookups in two methods. The type should be kept across recreation, and each type's pictures and text should be defined in one place. Types other than 1 and 2 should still leave the views as they are.

Today the fragment keeps its plug type in a plain instance field, `plugType`, which starts at 1. The hosting activity creates the fragment with the no-argument constructor and calls `setPlugType(position)`. That stores the value, and `initData` later applies it through `refreshPlugView(plugType)`. Nothing writes the value anywhere the framework can bring back. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed, it builds a fresh instance with the no-argument constructor, and `plugType` is back at 1.

Take the concrete case. The caller passes 2. `refreshPlugView` then shows `e_plug2` as the small icon, `e_plug1` as the large picture, and the `MyYellow` text. After a recreation the new instance still has `plugType == 1`, so `initData` calls `refreshPlugView(1)` and the user sees `black_plug`, `picture` and `MySolid`. That is the wrong device and the wrong power-up hint, in the middle of the add-device flow. The host may set the type again on its own fragment instance, but the one the fragment manager restores never hears about it.

The fix for persistence is the usual fragment state pair. `onSaveInstanceState` puts `plugType` into the bundle under a private key, and `onCreate` reads it back when the bundle holds that key. `onCreate` runs before `onCreateView`, so the restored value is already in the field when `initData` calls `refreshPlugView(plugType)`, and nothing in `initData` needs to change for that. With the same example, saving writes 2, the recreated instance reads 2 in `onCreate`, and `initData` shows the e_plug pictures with `MyYellow`, as before the rotation.

I also considered moving the type into fragment arguments, with a static factory. Arguments are the more idiomatic home for construction-time values, but the existing caller uses the constructor and then the setter, and that must keep working. `setPlugType` can also be called after the fragment is added, and changing arguments then is not allowed once state has been saved. The saved instance state takes whatever the field holds at save time, whichever path set it, so it covers both the early call and a later call with no change on the caller's side.

The `containsKey` check in `onCreate` matters. A fresh fragment gets a null bundle, and the field must keep whatever `setPlugType` already stored in it. Because `setPlugType` may be called before the fragment is attached, overwriting the field with a default from an empty bundle would reintroduce the bug in a different form. Only a bundle that really carries the key replaces the field.

The second half of the work is the description of each type. `refreshPlugView` has an if/else on the bare numbers 1 and 2. Each branch hard-codes a drawable for the small icon, a resource for the large picture and one of two strings. Both strings are fetched before the branch even though only one is used. `initData` fetches the same two strings again, plus a `screenWidth`, and uses none of them. That is the awkwardness a maintainer adding a third plug would trip over: the meaning of a type lives in three places and two of them are dead.

I describe each type once, as a small private value class holding the large picture resource, the small icon resource and the second-line string resource. A static `styleFor(int)` maps a type to its description and returns null for anything it does not know. `refreshPlugView` asks for the description and applies the three fields. The unused lookups in `initData` and the early string lookups in `refreshPlugView` go away, because the string is now read from the chosen description only. The switch is on the plug type, which is a compile-time constant, not on resource ids. So it works no matter how the R class is generated.

The types get named public constants with the existing values 1 and 2. The field's default becomes the first of them, so the default is still 1. I keep them public because the values are what the host passes. The host today passes a list position, so the constants have to keep exactly these numbers, and nothing a caller sends changes meaning. The bundle key stays private; it only has to match between save and restore inside this class.

Behaviour for unknown types must not move. Today `refreshPlugView` resizes the small icon to one eighth of the screen width before the branch, and for a type such as 3 neither branch runs, so the pictures and text stay as they were. In the new version the resize still happens first, and only then is the description looked up. A null description returns right away. So `setPlugType(3)` on a built view still resizes the icon and changes nothing else, exactly as now. The early returns for a missing or destroyed activity and for unbuilt views stay in the same order as before.

For type 1 the new code sets `black_plug` through `getResources().getDrawable`, `picture` through `setImageResource` and the `MySolid` text. These are the same calls and resources as the current branch, only read from the description. Type 2 likewise still gives `e_plug2`, `e_plug1` and `MyYellow`. I keep `getDrawable` on the resources for the small icon, rather than switching to `setImageResource`, so the way that view receives its image does not change.

Comments have to follow. The file header says what happens when `setPlugType` is called before the view exists, and now needs a sentence about the saved state. The javadoc on `plugType` talks about the values 1 and 2 and should name the constants. The comment above the final `refreshPlugView(plugType)` call in `initData` mentions only the value stored before the view existed and the default of 1, and should also mention the restored value.

What could go wrong: a save and restore on a fragment whose view was never built still round-trips the field, which is correct. A restored value outside 1 and 2 behaves like any unknown type. `APP` is still used in `refreshPlugView` for the screen size, so its import stays, and `Bundle` is already imported, so no new import is needed.

A test should build the fragment, call `setPlugType(2)`, save its state into a bundle, create a new instance from that bundle and check that the second info line shows the `MyYellow` text and that the small icon holds the e_plug drawable. A second case should create the fragment with a null bundle after `setPlugType(2)` and check that the type is not reset to 1. A third should call `setPlugType(3)` on a built view and check that the text and pictures are unchanged while the icon is still one eighth of the screen width. For a 1080 px screen that is 135 by 135.

@@ -3,8 +3,9 @@
  * depends on the plug type, with the camera button and ID field hidden. onCreateView runs initView
  * to bind the widgets, then initData to fill the text and apply plugType through refreshPlugView.
  * setPlugType can be called before or after the view exists. Before, refreshPlugView returns early
- * because activity is still null, and initData applies the stored type later. The Next button asks
- * the StepListener for step 1.
+ * because activity is still null, and initData applies the stored type later. The type is also kept
+ * in the saved instance state, so a fragment the system recreates shows the same plug again. The
+ * Next button asks the StepListener for step 1.
  */
 package com.tortera.smarthome.fragment.adddevice;
 
@@ -36,10 +37,49 @@
     private EditText idInput;
 
     /**
-     * Only values 1 and 2 change the images and text in refreshPlugView; any other value leaves
-     * the views as they were.
-     */
-    private int plugType = 1;
+     * Plug types this step knows how to show. These are the values callers pass to setPlugType.
+     */
+    public static final int PLUG_TYPE_BLACK = 1;
+    public static final int PLUG_TYPE_E = 2;
+
+    /** Bundle key under which plugType is kept across recreation. */
+    private static final String KEY_PLUG_TYPE = "plug_type";
+
+    /**
+     * Only PLUG_TYPE_BLACK and PLUG_TYPE_E change the images and text in refreshPlugView; any
+     * other value leaves the views as they were.
+     */
+    private int plugType = PLUG_TYPE_BLACK;
+
+    /**
+     * The large picture, the plug icon and the second info line that belong to one plug type.
+     */
+    private static final class PlugStyle {
+        final int pictureRes;
+        final int iconRes;
+        final int infoRes;
+
+        PlugStyle(int pictureRes, int iconRes, int infoRes) {
+            this.pictureRes = pictureRes;
+            this.iconRes = iconRes;
+            this.infoRes = infoRes;
+        }
+    }
+
+    /**
+     * Returns the style for a plug type, or null for a type this step does not know, in which
+     * case the views keep what they showed before.
+     */
+    private static PlugStyle styleFor(int type) {
+        switch (type) {
+            case PLUG_TYPE_BLACK:
+                return new PlugStyle(R.drawable.picture, R.drawable.black_plug, R.string.MySolid);
+            case PLUG_TYPE_E:
+                return new PlugStyle(R.drawable.e_plug1, R.drawable.e_plug2, R.string.MyYellow);
+            default:
+                return null;
+        }
+    }
 
     public void initListener(StepListener stepListener) {
         listener = stepListener;
@@ -50,6 +90,23 @@
         // initData runs.
         plugType = type;
         refreshPlugView(type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor, so without this the
+        // type set by the caller would fall back to the default. A fresh fragment has no bundle
+        // and keeps whatever setPlugType already stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLUG_TYPE)) {
+            plugType = savedInstanceState.getInt(KEY_PLUG_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLUG_TYPE, plugType);
     }
 
     @Override
@@ -84,13 +141,9 @@
         // whether the view has been built yet.
         activity = getActivity();
 
-        int screenWidth = APP.getScreenSize(activity).x;
-
         info2View.setVisibility(View.VISIBLE);
 
         String PowerUp = activity.getResources().getString(R.string.PowerUp);
-        String MySolid = activity.getResources().getString(R.string.MySolid);
-        String MyYellow = activity.getResources().getString(R.string.MyYellow);
 
         info1View.setText(PowerUp);
 
@@ -106,7 +159,8 @@
 
         idInput.setVisibility(View.GONE);
 
-        // Applies whatever plugType was stored before the view existed, or the default of 1.
+        // Applies whatever plugType was stored before the view existed or restored in onCreate,
+        // or the default of PLUG_TYPE_BLACK.
         refreshPlugView(plugType);
     }
 
@@ -118,9 +172,6 @@
         }
 
         int screenWidth = APP.getScreenSize(activity).x;
-
-        String MySolid = activity.getResources().getString(R.string.MySolid);
-        String MyYellow = activity.getResources().getString(R.string.MyYellow);
 
         // The views are null until initView has run.
         if (iconView == null
@@ -137,18 +188,16 @@
         // out again with the new size.
         plugIconView.setLayoutParams(plugIconView.getLayoutParams());
 
-        // Type 1 shows the black plug with the MySolid text, and type 2 shows the e_plug pictures
-        // with the MyYellow text.
-        if (type == 1){
-            Drawable icon1 = activity.getResources().getDrawable(R.drawable.black_plug);
-            plugIconView.setImageDrawable(icon1);
-            iconView.setImageResource(R.drawable.picture);
-            info2View.setText(MySolid);
-        } else if (type == 2){
-            Drawable icon2 = activity.getResources().getDrawable(R.drawable.e_plug2);
-            plugIconView.setImageDrawable(icon2);
-            iconView.setImageResource(R.drawable.e_plug1);
-            info2View.setText(MyYellow);
-        }
+        // PLUG_TYPE_BLACK shows the black plug with the MySolid text, and PLUG_TYPE_E shows the
+        // e_plug pictures with the MyYellow text. Unknown types keep the views as they were.
+        PlugStyle style = styleFor(type);
+        if (style == null) {
+            return;
+        }
+
+        Drawable icon = activity.getResources().getDrawable(style.iconRes);
+        plugIconView.setImageDrawable(icon);
+        iconView.setImageResource(style.pictureRes);
+        info2View.setText(activity.getResources().getString(style.infoRes));
     }
 }
